The amount column in the coin detail list is only written for statuses 1 to 4. A row for any other status leaves the amount view as it was. Because rows are recycled, that row can show the signed amount and colour of a different entry shown there earlier, which reads as a real transaction. Every row should always show its own entry's amount. Status 1 should keep the plus form, and statuses 2 to 4 should keep the minus form. Any other status should show the unsigned amount in the layout's normal colour. This also untangles the status handling so new statuses are easier to place.

Right now bindVH sets the title, the formatted time and the balance for every row. It then runs an if/else-if chain on data.getStatus() to fill mTvState. Status 1 writes "+" plus the trimmed number in the plus colour. Statuses 2, 3 and 4 each write "-" plus the trimmed number in the minus colour, in three identical branches. There is no else. The comment above the chain says this openly: for any other status, mTvState keeps whatever text and colour it already held.

That is harmless only when a row is new, because the view then shows whatever text and colour the layout starts it with. In a recycler view, though, holders are reused. Suppose a holder first bound an entry with status 1 and number 3, so it shows "+3" in the plus colour. If it is later bound to an entry whose status is 5, the chain matches nothing. The user then sees "+3" in green, or whatever the plus colour is, next to a title and date belonging to a different entry. This is a real display bug rooted in this method, not a hypothetical one.

The fix I want is that every status writes both the text and the colour. I keep the existing meaning of the known statuses exactly and give the rest a neutral rendering. For an unrecognised status I cannot honestly pick a sign, so I show the trimmed number without a prefix. For the colour I prefer to restore whatever the layout gives mTvState rather than reach for one of the two money colours. Either money colour would again suggest a direction. There is probably no neutral money colour resource to rely on, so I capture the view's original ColorStateList once, when the ViewHolder is created, and reapply it in the fallback case.

I take that capture with itemView.findViewById on R.id.tv_state instead of reading mTvState in the constructor. The ButterKnife fields are probably bound inside BaseViewHolder's constructor, but that still has to be checked. Looking the view up directly works whether or not the binding has happened by then, and it costs one lookup per holder, not per bind. The captured colours are those from inflation, before any bind touched the view, which is exactly the neutral state I want. This needs a ColorStateList import.

While restructuring, I also collapse the three identical minus branches into one range test. Statuses 2 to 4 inclusive get the minus form, and status 1 gets the plus form. I name these as private constants so the boundaries are spelled out once. The constants stay private so nothing outside depends on them. I do not give them descriptive business meanings, because nothing here says what statuses 2, 3 and 4 stand for beyond being deductions. The rendering moves into a small private helper, bindState, that takes the holder and the entry. That keeps bindVH short, and the full rule for the amount column lives in one documented place. The stale comment in bindVH about other statuses keeping old text becomes false, so it goes. The helper's comment states the new rule instead.

Inside the helper I compute the trimmed amount once with AppExtraUtils.removeTrim(data.getNumber()), wrapped in String.valueOf so it can be used both for concatenation and on its own in setText. For a String result this is the same value the old concatenations produced. If removeTrim returns null, the old code showed "+null" or "-null", and the new code gives the same for those statuses. The status is read once into a local. If getStatus returns a boxed value, the old chain already unboxed it in the first comparison, so nothing changes there.

Some examples help. Take an entry with status 3 whose number trims to "2". The old code shows "-2" in the minus colour, and so does the new code. Now take a recycled holder that last showed "+3" in the plus colour and is bound to an entry with status 5 whose number trims to "10". The old code leaves "+3" in the plus colour. The new code shows "10" in the colour the layout gave tv_state. A freshly inflated row with status 0 changes too: the old code showed the layout's initial text, and the new code shows the entry's trimmed number.

Callers are not affected. VipFragment only constructs the adapter with a data list and assigns it, and the constructor signature, the ViewHolder class and its fields keep their names and types. The new field on ViewHolder is package-visible like the others, and nothing outside needs it. The date formatting, the title and the balance line are untouched. The only visible difference is the amount column for statuses outside 1 to 4.

A test should bind a holder with status 1 and then rebind the same holder with an unknown status. It should check that the text is the unsigned amount and that the text colours equal those the view had at inflation. It should also check statuses 2 and 4, as the range ends, for the minus sign and colour, and status 5, just past the range, for the neutral form.

@@ -5,6 +5,7 @@
  */
 package com.elrenor.xxdd.module.member.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseRvAdapter<MoneyDetailAdapter.ViewHolder, LearningCoinDetailListResponse> {
+    /**
+     * Status shown with a plus sign and the plus colour.
+     */
+    private static final int STATUS_PLUS = 1;
+    /**
+     * First and last status, inclusive, shown with a minus sign and the minus colour.
+     */
+    private static final int STATUS_MINUS_FIRST = 2;
+    private static final int STATUS_MINUS_LAST = 4;
+
     /**
      * Created once and reused for every bind. It uses the default locale and time zone.
      */
@@ -46,24 +57,30 @@
         // 00:00 in a UTC time zone.
         holder.mTvDate.setText(sdf.format(new Date(data.getTime())));
         holder.mTvBalance.setText(MyApplication.getStrings(R.string.current_learning_coin_balance_with_colon) + AppExtraUtils.removeTrim(data.getBalance()));
-        // Status 1 gets a plus sign and the plus colour. Statuses 2, 3 and 4 all get a minus sign
-        // and the minus colour. For any other status, mTvState is not set here and keeps whatever
-        // text and colour it already held.
-        if (data.getStatus() == 1) {
-            holder.mTvState.setText("+" + AppExtraUtils.removeTrim(data.getNumber()));
+        bindState(holder, data);
+    }
+
+
+    /**
+     * Fills mTvState for one entry. Every status writes both the text and the colour, so a
+     * recycled row never keeps the amount of an entry it showed before. Status 1 gets a plus sign
+     * and the plus colour, statuses 2 to 4 get a minus sign and the minus colour, and any other
+     * status shows the bare amount in the colour the layout gave the view.
+     */
+    private void bindState(MoneyDetailAdapter.ViewHolder holder, LearningCoinDetailListResponse data) {
+        int status = data.getStatus();
+        String amount = String.valueOf(AppExtraUtils.removeTrim(data.getNumber()));
+        if (status == STATUS_PLUS) {
+            holder.mTvState.setText("+" + amount);
             holder.mTvState.setTextColor(MyApplication.getColors(R.color.color_text_money_plus));
-        } else if (data.getStatus() == 2) {
-            holder.mTvState.setText("-" + AppExtraUtils.removeTrim(data.getNumber()));
+        } else if (status >= STATUS_MINUS_FIRST && status <= STATUS_MINUS_LAST) {
+            holder.mTvState.setText("-" + amount);
             holder.mTvState.setTextColor(MyApplication.getColors(R.color.color_text_money_minus));
-        } else if (data.getStatus() == 3) {
-            holder.mTvState.setText("-" + AppExtraUtils.removeTrim(data.getNumber()));
-            holder.mTvState.setTextColor(MyApplication.getColors(R.color.color_text_money_minus));
-        } else if (data.getStatus() == 4) {
-            holder.mTvState.setText("-" + AppExtraUtils.removeTrim(data.getNumber()));
-            holder.mTvState.setTextColor(MyApplication.getColors(R.color.color_text_money_minus));
+        } else {
+            holder.mTvState.setText(amount);
+            holder.mTvState.setTextColor(holder.mDefaultStateColors);
         }
     }
-
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_detail)
@@ -75,8 +92,14 @@
         @BindView(R.id.tv_state)
         TextView mTvState;
 
+        /**
+         * Text colours of tv_state as inflated, before any bind, used for statuses with no sign.
+         */
+        ColorStateList mDefaultStateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mDefaultStateColors = ((TextView) itemView.findViewById(R.id.tv_state)).getTextColors();
         }
     }
 }
